A track's exclusion lives only as long as the selection object that recorded it. When a selection is replaced by a new one on the same track group, every track starts out usable again, so a track that was just excluded can be picked straight away. An exclusion also cannot be ended early, even one that runs forever.

Let a new selection optionally start with the exclusions still running in the one it replaces, always leaving at least one track usable. Also let callers end one exclusion, or all of them, ahead of time. Selections built the way they are today must behave as before.

The exclusion state of a selection is the array excludeUntilTimes, which holds one elapsedRealtime deadline per selected track. The constructor allocates it with new long[length], so every deadline is 0, and isBlacklisted compares with a strict greater-than against now. A fresh selection therefore has no excluded track, whatever an earlier selection on the same group had learned. That is the cause of the first half of the problem: the knowledge belongs to the track, but it is stored in an object that is thrown away with the selection.

The second half comes from how blacklist writes a deadline. It stores the Math.max of the old value and the new one, and a sum that overflows becomes Long.MAX_VALUE. That is sensible for blacklist, since a shorter request should not cut a longer one, but it means no call to it can bring a deadline forward. Once exclusions outlive a single selection this matters more, because an endless one would follow the track from selection to selection.

A concrete case shows the gap. Take a selection of tracks 0, 1 and 2 in a group, sorted in that order, and exclude track 0 at time 1000 for 60000 ms. Its deadline becomes 61000. At time 5000 a replacement is built from tracks 0 and 1 of the same group. Under the present lines its array is 0, 0, and isBlacklisted for track 0 at 5000 evaluates 0 > 5000, which is false. The track is offered again 56 seconds too early. With the new lines the replacement starts with 61000, 0 and the same question gives true.

I want the handover to happen at construction, through an additional constructor that accepts the earlier selection. The existing two-argument constructor stays and delegates with null, so subclasses that call it today compile unchanged and still start with all zeros. The clock is read for the handover only when there is an earlier selection on the same group, so plain construction gains no dependency on SystemClock.

The alternative is a public method that copies exclusions into a selection that already exists. I prefer the constructor because a half-prepared selection is never handed out, and because nobody has to define what copying means when the target already has exclusions of its own. Another option is to share the deadline array between the two selections, but the selections may hold different tracks, so positions in one array need not mean the same track in the other.

That last point decides how tracks are matched. The position within a selection follows the sorted formats, while ranks holds the index within the track group. If the earlier selection has tracks 0, 1 and 2 and the new one has 1 and 2, position 0 refers to two different tracks. I therefore look up each rank of the new selection in the earlier one and copy the deadline found there. A track the earlier selection did not have keeps 0.

Ranks only mean something within one group, so the handover applies only when both selections refer to the same TrackGroup instance. The equals method already compares trackGroup by reference, and I follow that rule rather than introduce a second notion of sameness. If the groups differ, the earlier selection is ignored and the new one starts clean. I would rather lose an exclusion than pin it to an unrelated track.

Only exclusions that are still running are copied. A deadline that has passed would be harmless, since isBlacklisted would report false for it anyway, but leaving it at 0 keeps the array easy to read. The deadline is absolute, so copying it as it stands preserves the remaining time without further arithmetic, and Long.MAX_VALUE stays what it is with no new chance of overflow.

The important edge case is a replacement made up solely of excluded tracks. blacklist refuses to exclude the last usable track, and code built on this class probably relies on there always being one. A plain copy could break that. Suppose tracks 0 and 1 are excluded until 61000 and 31000 while track 2 is still usable, and at 5000 a replacement is built from tracks 0 and 1 only. The plain copy would give 61000, 31000 and nothing usable. So after copying I count the usable tracks, and if there are none I clear the deadline that ends first. The result is 61000, 0.

Picking the earliest deadline is the least intrusive choice, because that track would have come back first anyway. On a tie the first position wins, which follows the sorted order of the formats. A single-track replacement whose only track is excluded ends up usable, which matches the refusal blacklist would give for it.

Since the handover needs to count usable tracks, I also use that count in blacklist instead of its own loop. The two conditions agree: if the requested track is already excluded, the exclusion may be extended, and if it is not, it is itself one of the usable tracks, so another usable one exists exactly when the count is above one. For a selection of two with position 1 excluded, asking for position 0 gives a count of 1 and false, as the loop does now. The rule about the last usable track then rests on one definition of usable.

For ending an exclusion early I add one method for a single position and one for the whole selection. The single one sets the deadline to 0 and returns whether the track was excluded at that moment, which tells a caller whether anything changed. Neither can break the last-usable rule, because they only ever make tracks usable. They act on the selection they are called on and leave other selections alone, so an exclusion lifted on the earlier selection before the handover is not carried over, while lifting it there afterwards does not reach the replacement.

There is a limit I accept. A track that is missing from the intermediate selection loses its exclusion, because each selection only remembers its own tracks. Equality also stays as it is: it compares the group and the ranks, so a replacement of the same class with the same tracks is equal to its predecessor with or without the exclusions. I note that in equals, because anyone who swaps selections depending on equality should know it. The subclasses and whatever creates them still have to pass the earlier selection along for the handover to take effect, which is separate work.

Tests should pin down the two numeric cases above, a replacement that orders or omits tracks differently, an earlier selection on another group, a deadline that has already passed, and the two-argument constructor giving all zeros. For lifting, they should exclude with Long.MAX_VALUE as the duration, lift, and check both the returned value and that isBlacklisted is false afterwards. A second lift should return false. The refusal to exclude the last usable track deserves its own check, both on a fresh selection and on one that took over exclusions.

@@ -7,6 +7,10 @@
 
 /**
  * Abstract base class for {@link TrackSelection} implementations.
+ * <p>
+ * Exclusions are kept per selection. A selection that replaces an earlier one on the same
+ * {@link TrackGroup} can take over the exclusions that are still running, see
+ * {@link #BaseTrackSelection(TrackGroup, int[], BaseTrackSelection)}.
  */
 public abstract class BaseTrackSelection implements TrackSelection {
 
@@ -33,8 +37,10 @@
     public final int[] ranks;
 
     /**
-     * Per selected track, the elapsedRealtime in ms until which it stays excluded. The initial 0
-     * means not excluded, because isBlacklisted needs a value greater than now.
+     * Per selected track, the elapsedRealtime in ms until which it stays excluded. A value of 0
+     * means not excluded, because isBlacklisted needs a value greater than now. All values start
+     * at 0, except for exclusions taken over from an earlier selection, and return to 0 when an
+     * exclusion is lifted.
      */
     public final long[] excludeUntilTimes;
 
@@ -45,11 +51,28 @@
     public int cachedHashCode;
 
     /**
+     * Creates a selection without any excluded tracks.
+     *
      * @param trackGroup The track group to which the selected tracks belong.
      * @param tracks     The indices of the selected tracks within the track
      *                   group. Must not be empty. May be in any order.
      */
     public BaseTrackSelection(TrackGroup trackGroup, int[] tracks) {
+        this(trackGroup, tracks, null);
+    }
+
+    /**
+     * Creates a selection that takes over the running exclusions of the selection it replaces.
+     * At least one track is usable afterwards: if all selected tracks are excluded in the earlier
+     * selection, the one whose exclusion ends first becomes usable.
+     *
+     * @param trackGroup The track group to which the selected tracks belong.
+     * @param tracks     The indices of the selected tracks within the track
+     *                   group. Must not be empty. May be in any order.
+     * @param previous   The selection being replaced, or null if there is none.
+     *                   Ignored if it belongs to a different track group.
+     */
+    public BaseTrackSelection(TrackGroup trackGroup, int[] tracks, BaseTrackSelection previous) {
         // At least one track is required.
         ColorUtils.requireTrue(tracks.length > 0);
         // Null check.
@@ -72,6 +95,10 @@
         }
 
         excludeUntilTimes = new long[length];
+        // Ranks are only comparable within the same track group.
+        if (previous != null && previous.trackGroup == trackGroup) {
+            takeOverExclusions(previous);
+        }
     }
 
     @Override
@@ -87,10 +114,9 @@
         long nowMs = SystemClock.elapsedRealtime();
         // A track may be excluded if it is already excluded or if another track is still usable.
         // The last usable track is never excluded.
-        boolean canExclude = isBlacklisted(index, nowMs);
-        for (int i = 0; i < length && !canExclude; i++) {
-            canExclude = i != index && !isBlacklisted(i, nowMs);
-        }
+        // A track that is not excluded counts as usable itself, so another one needs a count
+        // above 1.
+        boolean canExclude = isBlacklisted(index, nowMs) || countUsable(nowMs) > 1;
         if (!canExclude) {
             return false;
         }
@@ -107,6 +133,26 @@
         return true;
     }
 
+    /**
+     * Makes a track usable again before its exclusion ends. Other selections that hold the same
+     * track are not affected.
+     *
+     * @param index The index of the track in the selection.
+     * @return Whether the track was excluded.
+     */
+    public final boolean liftExclusion(int index) {
+        boolean wasExcluded = isBlacklisted(index, SystemClock.elapsedRealtime());
+        excludeUntilTimes[index] = 0L;
+        return wasExcluded;
+    }
+
+    /**
+     * Makes all tracks of this selection usable again.
+     */
+    public final void liftAllExclusions() {
+        Arrays.fill(excludeUntilTimes, 0L);
+    }
+
     @Override
     public final int length() {
         return ranks.length;
@@ -150,6 +196,32 @@
     @Override
     public final boolean isBlacklisted(int index, long nowMs) {
         return excludeUntilTimes[index] > nowMs;
+    }
+
+    /**
+     * Returns the number of selected tracks that are not excluded at the given time.
+     */
+    private int countUsable(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the track with the earliest exclusion end. The first one wins a tie.
+     */
+    private int indexOfEarliestExclusionEnd() {
+        int earliest = 0;
+        for (int i = 1; i < length; i++) {
+            if (excludeUntilTimes[i] < excludeUntilTimes[earliest]) {
+                earliest = i;
+            }
+        }
+        return earliest;
     }
 
     @Override
@@ -169,6 +241,7 @@
         // Requires an exact class match, so a subclass with the same group and ranks is not equal.
         if (obj == null || getClass() != obj.getClass()) return false;
         BaseTrackSelection other = (BaseTrackSelection) obj;
+        // Exclusions are not compared, so taking them over or lifting them never affects equality.
         return trackGroup == other.trackGroup && Arrays.equals(ranks, other.ranks);
     }
 
@@ -176,4 +249,24 @@
     public void onPlaybackSpeedChanged(float playbackSpeed) {
     }
 
+    /**
+     * Copies the exclusions that are still running in an earlier selection of the same track
+     * group. Called from the constructor once ranks and excludeUntilTimes are set.
+     */
+    private void takeOverExclusions(BaseTrackSelection previous) {
+        long nowMs = SystemClock.elapsedRealtime();
+        for (int i = 0; i < length; i++) {
+            // The same track can sit at a different index in each selection, so match by rank.
+            int previousIndex = previous.indexOfRank(ranks[i]);
+            if (previousIndex != -1 && previous.isBlacklisted(previousIndex, nowMs)) {
+                excludeUntilTimes[i] = previous.excludeUntilTimes[previousIndex];
+            }
+        }
+        // The usable tracks of the earlier selection may all be missing here. Keep one usable, as
+        // blacklist does.
+        if (countUsable(nowMs) == 0) {
+            excludeUntilTimes[indexOfEarliestExclusionEnd()] = 0L;
+        }
+    }
+
 }
